A sensor reading carries its value and its critical and non-recoverable limits, but nothing tells a caller whether the reading has crossed them. Every caller has to repeat the null checks and int-to-float comparisons. Readings need a simple way to report that a critical limit has been reached.

Today the class only stores the fields. `value` is an unsignedShort held as an `Integer`, and the six thresholds are `Float`s. Any of them may be null when the attribute is absent. The comment on the thresholds says outright that the class relates none of them to `value`. A caller who wants to know whether a sensor is in a critical state must unbox carefully, widen the reading to float, and check four limits. That is the point of the class's data, and it is easy to get wrong with the boxed types.

I want a plain boolean query on the reading itself, named `isCritical`, so callers can use it directly. The field-based access type means a public method like this is not picked up as a bound property, so the XML form is unaffected. I include the non-recoverable limits along with the critical ones. A reading past `thresholdUnr` is at least as bad as one past `thresholdUc`, and a sensor may report only one of the pair. The non-critical limits (`Unc`, `Lnc`) stay out, because they are warnings rather than critical states. The comparisons are inclusive, so reaching a limit counts as crossing it.

Edge cases follow from the types. A null `value` gives false, since there is nothing to judge. A null threshold is skipped by its own null check. A NaN threshold makes its comparison false, so it is ignored too. INF as an upper limit can never be reached. Every unsignedShort fits exactly in a float, so widening loses nothing. The threshold comment has to change, because one method will now compare `value` with the thresholds. A test should cover both bounds inclusively, null `value`, and NaN and null thresholds.

Take `value` 95 with `thresholdUc` 90.0. Today the caller gets only the raw fields. With the change, `isCritical()` returns true. Take `value` 10 with `thresholdLc` 10.0 and `thresholdUc` 90.0: it returns true on the lower bound. Take `value` 50 with the same limits: it returns false.

@@ -70,8 +70,9 @@
     // xs:float lexical space also admits NaN, INF and -INF, and Float can hold all three.
     @XmlAttribute(name = "thresholdLc")
     protected Float thresholdLc;
-    // Each threshold is stored on its own. This class relates none of them to value or to one
-    // another.
+    // Each threshold is stored on its own and none is checked against another. Only isCritical
+    // compares value with the critical and non-recoverable thresholds; the non-critical ones are
+    // never consulted.
     @XmlAttribute(name = "thresholdLnc")
     protected Float thresholdLnc;
     @XmlAttribute(name = "thresholdLnr")
@@ -393,6 +394,26 @@
     }
 
     /**
+     * Reports whether the reading has reached a critical or non-recoverable threshold.
+     * 
+     * @return
+     *     true if value is at or above thresholdUc or thresholdUnr, or at or below thresholdLc
+     *     or thresholdLnr; false if value is absent or no such threshold is reached. Absent and
+     *     NaN thresholds are ignored.
+     *     
+     */
+    public boolean isCritical() {
+        if (value == null) {
+            return false;
+        }
+        float reading = value.floatValue();
+        return (thresholdUc != null && reading >= thresholdUc)
+            || (thresholdUnr != null && reading >= thresholdUnr)
+            || (thresholdLc != null && reading <= thresholdLc)
+            || (thresholdLnr != null && reading <= thresholdLnr);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
